The alternate IIOP address setting is read too loosely. An entry with an empty host, a port such as 70000 or -1, or a stray trailing colon is accepted, and the server can then advertise an address nobody configured. Meanwhile a harmless blank after a comma either ends up in the host name or makes a bracketed IPV6 entry fail. Blanks around an address, host or port should be ignored. Entries with an empty host, a surplus separator or a port outside 0 to 65535 should abort construction with the existing error texts. The startup message should also show ports above 32767 as configured, not as negative numbers.

The constructor cuts the property value at commas and then cuts each entry into a host and a port with String.split. The only structural test after that is whether the result has exactly two elements. That test looks strict, but split hides some of what was in the text, and the test does not look at the content of the two elements. So the comment promising that anything but one host and one port aborts construction is only partly true today.

The port is the most serious case. It goes through Integer.parseInt and is cast straight to short. The cast is deliberate, because a port such as 40000 is kept as -25536 and goes out as the same 16 bits. But it also swallows numbers that never were ports. With "alpha:70000" the present code gets 70000, keeps the low 16 bits and ends up with 4464. With "alpha:-1" it ends up with the bits of 65535. Neither raises an error.

That matters because these values are meant for the components placed in object references. A client that falls back to the alternate address would try port 4464, and no error on the server would point at the typing mistake. A failure while the interceptor is being built is far cheaper to diagnose than a reference that has already been handed out with a wrong port.

The host has a similar gap. Splitting ":2809" at the colon gives an empty string and "2809", which is two elements and therefore passes. The bracketed form "[]:2809" passes the same way, since after the opening bracket is dropped the text before the separator is empty. Also, split discards trailing empty strings, so "alpha:2809:" is reduced to "alpha" and "2809" and the extra colon goes unnoticed.

Blanks fail in the opposite direction. In "alpha:2809, beta:2810" the second entry starts with a blank, so the host becomes " beta" with the blank inside it. In "alpha:2809 ,beta:2810" the blank sits after the port, and parseInt rejects it. An entry such as " [::1]:2809" does not start with a bracket at all, so it is split at every colon, yields four pieces and is refused although the address is fine. People write lists with a blank after the comma, so this deserves one consistent rule.

I could patch the existing expressions: pass a negative limit to split, add a length test for the host and a range test for the port. That would work, but the rules would stay scattered through a constructor loop that is already crowded, with two near-identical split calls. I prefer to take the reading of one entry out of the loop into a small private method, splitAddress, and the reading of the port into another, parsePort. Each then states its whole rule in one spot.

splitAddress picks the separator from the first character: a closing bracket followed by a colon for the bracketed form, a plain colon otherwise. It looks for the first occurrence, takes the host before it and the port after it, and trims both. If there is no separator, if either part is empty, or if the separator occurs again in the port, it returns null. The condition that follows in the constructor already treats null as malformed, so that error path can serve as it stands.

Searching the port for the same separator, rather than for any colon, is a deliberate detail. For "[::1]:54:32" the present code splits at the bracket and colon only, so it gets "54:32" as the port and reports a malformed port. Looking for the bracketed separator again keeps that outcome. For "alpha:1:2" the plain colon does occur twice, and the entry is refused as a malformed address, just as three elements are refused now.

parsePort keeps Integer.parseInt, so text that is not a number fails as it does now. When the number is below 0 or above 65535 it throws NumberFormatException itself. The call sits inside the try whose catch already builds the "Malformed port" text from host_port[1], so an out-of-range port is described in the words an administrator would already get for a non-numeric one. I see no reason for a second kind of message. The cast to short then happens only on a value that fits in 16 bits.

Port 0 needs a decision. It is hardly useful as an address to connect to, but it is accepted today and it does fit the field. Refusing it could break a configuration that starts now, and the problem here is values that get altered, not values that are unwise. So the lower bound stays at 0. For the same reason I do not judge the spelling of host names beyond requiring that something is there.

The informational message has a related flaw. It prints portObject.toString(), and since that object is a signed Short, a configured port of 40000 appears as -25536. Someone checking the log to confirm the setting would think it had gone wrong. Masking the short with 65535 gives back the configured number. I pass it as a string, as now, so that message formatting cannot put a grouping separator into it. The ports vector itself keeps its Short elements, because it is protected and a subclass may probably read it.

Worked through the new code, "alpha:2809, beta:40000" gives the hosts "alpha" and "beta"; the second port is stored as -25536 and logged as 40000. Under the present lines the second host would be " beta" and the log would say -25536. "alpha:70000" now raises NumberFormatException in parsePort and is described as "Malformed port 70000", where today it quietly becomes 4464.

As for callers, the initializer constructs the interceptor with just the ORB and passes it to add_ior_interceptor. The constructor keeps its signature, so that line still compiles. What it can notice is that construction now also fails for the entries that used to slip through. Construction can already abort for a malformed entry, so this is probably an outcome startup has to cope with anyway, but how the failure surfaces there is worth checking. The class comment should state the accepted form, since it is where a reader would look for these rules.

A test should pin down both sides. It should accept a plain entry, a bracketed entry, blanks around the comma and around the colon, and ports 0, 32768 and 65535. It should refuse ":2809", "[]:2809", "alpha:2809:", "[::1]:2809]:", "alpha:65536" and "alpha:-1". Checking the contents of hosts and ports after construction is enough for the accepted cases, with the stored port compared after masking. One case with port 40000 should also check the text passed to the logger.

@@ -19,6 +19,12 @@
  * Adds one or more TAG_ALTERNATE_IIOP_ADDRESS components to the IORs created
  * by the ORB. The address can be in the format of "host:port" or in a comma
  * separated list; the components are added in the order of the list.
+ * <p>
+ * An IPV6 host is enclosed in brackets, as in "[host]:port". Blanks around an
+ * address, a host or a port are ignored. The host must not be empty and the
+ * port must lie between 0 and 65535; any other address is rejected when the
+ * interceptor is created, so that no IOR carries an address that differs from
+ * the configured one.
  * 
  */
 public class TagAlternateIIOPIORInterceptor
@@ -26,12 +32,21 @@
 	implements IORInterceptor
 {
 
+	// Ports are encoded as unsigned shorts; also the mask that undoes the sign of a stored port.
+	private static final int MAX_PORT = 65535;
+
+	private static final String PORT_SEPARATOR = ":";
+	private static final String IPV6_OPENING = "[";
+	private static final String IPV6_PORT_SEPARATOR = "]:";
+
 	protected final ORB orb;
 
 	// Vector is synchronized
 	protected final Vector<String> hosts = new Vector<String>();
 	/**
 	 * Parallel to hosts: each index holds the port for the host at the same index.
+	 * A port above 32767 is held as a negative short; masking it with MAX_PORT
+	 * gives the configured value.
 	 */
 	protected final Vector<Short> ports = new Vector<Short>();
 	
@@ -47,20 +62,7 @@
 		final String[] addrs = address.split(",");
 		for (int i = 0; i < addrs.length; i++)
 		{
-			//
-			// IPV6 VERSION - check if we are dealing with an IPV6 address
-			//
-			String[] host_port;
-			 if (addrs[i].startsWith("["))
-				 //
-				 // on IPV6 hosts are enclosed inside brakets and 
-				 // the port is separated by a colon FOLLOWING the closing
-				 // brakets {for example [1080::8:800:200c:417a]:5432}
-				 host_port = addrs[i].substring(1).split("\\]:");
-			 else
-				 //
-				 // IPV4 - split by COLON works fine
-				 host_port = addrs[i].split(":");
+			final String[] host_port = splitAddress(addrs[i].trim());
 			 // Anything but exactly one host and one port aborts construction.
 			 if ((host_port == null) || (host_port.length != 2)) {
 				final String error = "Malformed address "
@@ -80,7 +82,7 @@
 			try {
 				// Ports above 32767 are stored as negative shorts; write_ushort emits the same 16
 				// bits, so 40000 kept as -25536 still goes out as 40000.
-				p = (short)Integer.parseInt(host_port[1]);
+				p = parsePort(host_port[1]);
 			} catch (NumberFormatException ex) {
 				final String error = "Malformed port "
 									+ host_port[1]
@@ -102,9 +104,61 @@
 			ports.add(portObject);
 
 			if (this.orb._logger != null && this.orb._logger.isLoggingAllowed(VBLogLevel.INFO))
-				this.orb._logger.info("TagAlternateIIOPIORInterceptor", "TagAlternateIIOPIORInterceptor(): Will encode TAG_ALTERNATE_IIOP component host={0} port={1}", new Object[] { host_port[0], portObject.toString() });
-		}
-
+				this.orb._logger.info("TagAlternateIIOPIORInterceptor", "TagAlternateIIOPIORInterceptor(): Will encode TAG_ALTERNATE_IIOP component host={0} port={1}", new Object[] { host_port[0], Integer.toString(p & MAX_PORT) });
+		}
+
+	}
+
+	/**
+	 * Splits one address into its host and its port.
+	 *
+	 * @param entry a single address without surrounding blanks
+	 * @return the host and the port, both trimmed and not empty, or null if the
+	 *         entry is not made of exactly one host and one port
+	 */
+	private static String[] splitAddress(final String entry)
+	{
+		//
+		// on IPV6 hosts are enclosed inside brackets and
+		// the port is separated by a colon FOLLOWING the closing
+		// bracket {for example [1080::8:800:200c:417a]:5432}
+		//
+		final boolean ipv6 = entry.startsWith(IPV6_OPENING);
+		final String separator = ipv6 ? IPV6_PORT_SEPARATOR : PORT_SEPARATOR;
+		final int hostStart = ipv6 ? IPV6_OPENING.length() : 0;
+		final int hostEnd = entry.indexOf(separator, hostStart);
+		if (hostEnd < 0)
+		{
+			return null;
+		}
+
+		final String host = entry.substring(hostStart, hostEnd).trim();
+		final String port = entry.substring(hostEnd + separator.length()).trim();
+		// A second separator means surplus parts, even if nothing follows it.
+		if (host.length() == 0 || port.length() == 0 || port.indexOf(separator) >= 0)
+		{
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Reads a port and narrows it to the 16 bits that are encoded.
+	 *
+	 * @param port the decimal port
+	 * @return the port, negative if it is above 32767
+	 * @throws NumberFormatException if the text is no number or the number does
+	 *         not fit an unsigned short
+	 */
+	private static short parsePort(final String port)
+	{
+		final int value = Integer.parseInt(port);
+		// Without this check the cast would silently turn 70000 into 4464.
+		if (value < 0 || value > MAX_PORT)
+		{
+			throw new NumberFormatException("Port out of range: " + port);
+		}
+		return (short)value;
 	}
 
 	public void establish_components(final IORInfo ior_info)
